The list-picking rows always show a "by <creator>" line under the list name. When the screen only offers the user's own lists, that line repeats the same name on every row and wastes vertical space. There is no way to turn it off. I want an option on the adapter that hides the creator line and lets the row close up around it. Rows should keep showing it by default, so existing screens look exactly as they do now. When the line is hidden, the creator data should not be read at all.

Today `setItem` in `CustomViewHolder` writes "by " plus `ci.getCreatorData().getName()` into `tvUsername` for every item, with no condition. The holder never touches that view's visibility. It can only ever be in whatever state the layout gives it. The adapter has no setting that could change this.

The adapter already declares `private int visivility = View.VISIBLE;` and nothing reads it. It is a natural home for this setting. It already holds a `View` visibility constant, and its default is the current behaviour. I keep that name instead of adding a second field next to it.

I put a public setter taking a boolean on the adapter, plus a matching query. The setter stores `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. That matches how the check mark already hides, and the existing comment there notes that GONE removes the space.

The holder is a static nested class, so it needs a reference to its adapter. The constructor already receives `parent` as a `ListSelectionAdapter` and hands it to `super`. I don't know what the base `ItemHolder` calls its stored copy, or whether the field is reachable, so I store it myself in a package-level field next to the other view fields. I assign it in the constructor after the `findViewById` calls.

In `setItem`, the holder sets `tvUsername`'s visibility on every bind. Holders are reused, the same reasoning the check-mark comment gives. A row bound while hidden must become visible again if the setting flips and the row is rebound. The text is only built when the line is visible. A hidden line therefore never calls `getCreatorData()`, so an item without creator data can be shown safely in that mode. The comment that says "Assumes getCreatorData() is non-null for every item" would then be wrong, so I narrow it to visible creator lines.

I considered a constructor overload carrying the flag. The only current caller uses the three-argument constructor, and a setter keeps both constructors untouched. The setter only affects rows bound after the call. The intended use is to set it before the adapter is attached to the `RecyclerView`. To change it later, the caller has to trigger a rebind. I don't call a refresh method from here because this file uses none, and the base class probably provides one. The javadoc says this.

Take an item whose creator name is "Travel Club". Under the current lines, the row shows "by Travel Club", and with the new lines at the default it is the same. After `setCreatorVisible(false)`, the row's `tvUsername` is `GONE` and its text is not touched. Take an item whose `getCreatorData()` returns null. Today that bind throws a NullPointerException. With the line hidden it binds normally. With the line shown it still throws, exactly as before.

A test should check three things. First, a freshly constructed adapter reports the creator line as visible and binds "by <name>". Second, after hiding, a bound holder's `tvUsername` is `GONE` and creator data is never read. Third, a holder bound while hidden and then rebound after re-enabling shows `VISIBLE` with the right text.

@@ -46,7 +46,21 @@
                 itemView, this, onListItemClick);
     }
 
+    // Visibility applied to each row's creator ("by ...") line; VISIBLE by default.
     private int visivility = View.VISIBLE;
+
+    /**
+     * Shows or hides the "by ..." creator line on every row. A hidden line is set to GONE so the
+     * row closes up the space. Applies to rows bound after the call, so set it before attaching
+     * the adapter or rebind the rows afterwards.
+     */
+    public void setCreatorVisible(boolean visible) {
+        this.visivility = visible ? View.VISIBLE : View.GONE;
+    }
+
+    public boolean isCreatorVisible() {
+        return visivility == View.VISIBLE;
+    }
 
     public static class CustomViewHolder extends ItemHolder<CuratedListItem, ListSelectionAdapter, CustomViewHolder> {
 
@@ -56,6 +70,9 @@
         TextView tvUsername;
         ImageView ivList;
         TextView checked;
+
+        // adapter this holder binds for, read for row-wide display options
+        ListSelectionAdapter adapter;
 
 
         /**
@@ -69,6 +86,7 @@
             this.tvUsername = (TextView) row.findViewById(R.id.tv_user_name);
             this.ivList = (ImageView) row.findViewById(R.id.iv_list);
             this.checked = (TextView) row.findViewById(R.id.imageViewSelected);
+            this.adapter = parent;
 
             row.setOnClickListener(this);
         }
@@ -87,8 +105,12 @@
                 tvListCount.setText(ci.getvCount() + " Listings");
             }
 
-            // Assumes getCreatorData() is non-null for every item.
-            tvUsername.setText("by " + ci.getCreatorData().getName());
+            // Visibility is set on every bind because holders are reused. A hidden line never
+            // reads getCreatorData(); a visible one assumes it is non-null.
+            tvUsername.setVisibility(adapter.visivility);
+            if (adapter.isCreatorVisible()) {
+                tvUsername.setText("by " + ci.getCreatorData().getName());
+            }
 
             // A null or empty URL still goes through the loader, with "#" as the URI, so what
             // appears then depends on NounsApp.options.
